The reveal animation only works one way. Text can slide in line by line, but there is no matching way to take it away again, so a screen that swaps or dismisses revealed text has to make it vanish at once, which looks abrupt next to the entrance. The view needs a public `startConceal(long delay)` alongside `startReveal`. It should slide each line back out of its band with the same stagger, tilt and total duration, and leave the text hidden once it finishes. The existing reveal timing and values must stay exactly as they are.

Today `startReveal` cancels any running animator, sets `revealTime` to 0 and invalidates. It then starts a linear `ValueAnimator` from 0 to `Math.max(10, getLineCount() - 1) * LINE_STAGGER + LINE_DURATION`, and writes each animated value back into `revealTime`. `onDraw` turns that elapsed time into a per-line `progress`, clamped to 0..1. A line at progress 0 is skipped, and any other line is drawn by `super.onDraw` under two clips and a translate plus rotate driven by `shift = 1 - REVEAL_INTERPOLATOR.getInterpolation(progress)`. The whole machinery only ever moves a line from hidden (shift 1, or skipped at progress 0) to in place (shift 0).

The missing piece is the opposite direction. The drawing path already knows how to place a line at any point between "gone below its band and tilted" and "in place". Only the mapping from time to that state is fixed to run one way. A conceal is therefore the same geometry with the time axis flipped per line. It needs no new drawing code.

I want one piece of state that tells `onDraw` which way the lines are travelling. I will keep it as a public boolean `concealing` next to `revealTime`, because the other animation state on this view is public and tests read it directly. In the loop I derive `visibility = concealing ? 1f - progress : progress`. The skip test becomes `visibility == 0f` and the shift becomes `1f - REVEAL_INTERPOLATOR.getInterpolation(visibility)`. For a reveal, visibility equals progress, so every value is unchanged. For a conceal, a line whose stagger has not started yet has progress 0, so visibility 1 and shift 0, and it sits in place. A finished line has progress 1, so visibility 0, and it is skipped entirely.

Feeding `1 - progress` through the same interpolator means the conceal plays the reveal curve backwards in time. The curve rises fast and settles slowly, so reversed, a line leaves slowly and then speeds away. That suits an exit. I considered a separate easing for the conceal, but a time-mirrored curve keeps the two motions visually paired, and it adds no second tuning surface.

To start a conceal I split `startReveal` into a thin public method and a private `startLineAnimation(long delay, boolean conceal)`. The private method holds the existing cancel, reset, duration, listener and start logic. `startReveal` calls it with false, and a new `startConceal` calls it with true. Duplicating the animator setup would be the other option the code suggests, but the two would drift. The duration formula in particular has to stay identical so that both directions take the same time.

The comment above `revealTime = 0f` says that setting it before the start delay routes drawing through the per-line path during the delay. That stays true, but what the delay looks like now depends on direction. For a reveal, elapsed 0 gives every line progress 0, so nothing is drawn. For a conceal, every line has visibility 1, so all lines are drawn in place until the delay runs out. I set `concealing` before `revealTime` so both are consistent by the time of the invalidate, and I extend the comment to say what each direction shows.

Here is a two-line text, with the concrete numbers from the formula. The duration is `max(10, 1) * 95 + 620 = 1570`. At elapsed 95 during a conceal, line 0 has progress 95/620 ≈ 0.153 and visibility ≈ 0.847, so it has begun to slip and tilt. Line 1 has progress 0 and visibility 1, so it is still fully in place. Under the present code the same elapsed value could only mean a reveal, with line 0 partly risen and line 1 skipped. At elapsed 1570 during a conceal, both lines have progress 1 and so visibility 0, and nothing is drawn. The text is hidden and stays hidden, because `revealTime` keeps its final value after the animator ends.

That persistence matters for detach. `onDetachedFromWindow` sets `revealTime` to null, and the existing comment says this makes a reattached view draw plainly. After a finished conceal, that means the text reappears on reattach. This matches how an interrupted reveal already behaves, so I keep it and say so in the comment. I also reset `concealing` to false there, so a stale direction never lingers into a later draw.

One edge case is a conceal started in the middle of a reveal. The cancel stops the reveal, and the conceal then treats every line as fully in place from time 0. Lines that had not finished rising would therefore jump to their resting position before leaving. Starting the conceal from the reveal's partial state would need per-line bookkeeping that nothing else here uses. I accept the jump rather than complicate the time model. Starting a reveal after a conceal resets `concealing` to false before the first frame, so that direction is clean.

Nothing else changes. The constants, the clip math, the final `revealTime` values and the `Math.max(10, …)` floor on the stagger count all stay as they are. The program's tests rely on those values: 0 right after `startReveal(0L)`, 1570 at the end for a short text, `17 * 95 + 620` for the tall one, and null after detach. A short class comment pointing at both entry points makes the second direction discoverable.

A test should pin several things. After `startConceal(0L)`, `revealTime` is 0 and `concealing` is true. At the end, `revealTime` reaches the same 1570 as a reveal of the same text. Detaching returns `revealTime` to null and `concealing` to false. A following `startReveal` clears `concealing`. Drawing is harder to assert directly, but these state checks cover the contract that callers depend on.

@@ -13,6 +13,11 @@
 
 import kotlin.ranges.RangesKt;
 
+/**
+ * Shows its text line by line: {@link #startReveal(long)} slides each line up into place and
+ * {@link #startConceal(long)} slides each line back down out of sight, both staggered from the
+ * top line down.
+ */
 public final class RevealTextView extends AppCompatTextView {
     private static final float LINE_STAGGER = 95f;
     private static final float LINE_DURATION = 620f;
@@ -22,6 +27,8 @@
 
     public ValueAnimator revealAnimator;
     public Float revealTime;
+    // True while revealTime drives lines out of view rather than into it.
+    public boolean concealing;
 
     public RevealTextView(Context context) {
         this(context, null);
@@ -36,12 +43,26 @@
     }
 
     public final void startReveal(long delay) {
+        startLineAnimation(delay, false);
+    }
+
+    /**
+     * Runs the reveal backwards: after the delay each line, top first, tilts and slides down out
+     * of its band, and the text stays hidden once the last line has gone.
+     */
+    public final void startConceal(long delay) {
+        startLineAnimation(delay, true);
+    }
+
+    private void startLineAnimation(long delay, boolean conceal) {
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
 
         // Setting revealTime before the start delay routes drawing through the per-line path
-        // during the delay instead of the plain one.
+        // during the delay instead of the plain one: a reveal keeps every line hidden and a
+        // conceal keeps every line in place until the animation begins.
+        concealing = conceal;
         revealTime = 0f;
         invalidate();
 
@@ -64,8 +85,10 @@
         if (revealAnimator != null) {
             revealAnimator.cancel();
         }
-        // Null makes a reattached view draw its content plainly.
+        // Null makes a reattached view draw its content plainly, so text hidden by a finished
+        // conceal shows again after reattaching.
         revealTime = null;
+        concealing = false;
         super.onDetachedFromWindow();
     }
 
@@ -78,11 +101,15 @@
             return;
         }
 
-        // Each line slides up and straightens out, starting a little after the previous one.
+        // Each line slides up and straightens out, starting a little after the previous one; when
+        // concealing, each line tilts and slides back down in the same top-to-bottom order.
         int lineCount = layout.getLineCount();
         for (int line = 0; line < lineCount; line++) {
             float progress = RangesKt.coerceIn((elapsed - line * LINE_STAGGER) / LINE_DURATION, 0f, 1f);
-            if (progress == 0f) {
+            // How far the line has come into place: rises with progress for a reveal and falls
+            // with it for a conceal.
+            float visibility = concealing ? 1f - progress : progress;
+            if (visibility == 0f) {
                 continue;
             }
 
@@ -91,8 +118,9 @@
                     + layout.getLineBaseline(line)
                     + getPaint().getFontMetrics().bottom;
             // Shift 1 moves the line down by its own height and tilts it 5 degrees about its left
-            // baseline point; shift 0 leaves it in place.
-            float shift = 1f - REVEAL_INTERPOLATOR.getInterpolation(progress);
+            // baseline point; shift 0 leaves it in place. A conceal plays the reveal curve
+            // backwards in time, so a line leaves slowly and then speeds away.
+            float shift = 1f - REVEAL_INTERPOLATOR.getInterpolation(visibility);
 
             canvas.save();
             // This clip is set before the transform, so the shifted line shows only inside its own
